The D1 UI context lookup holder has no safe way to come up. Its six values stay null until initialization runs. If the base holder has not been initialized yet, `MIGR_REQ_CD` silently stays null. If the base value is of the wrong type, startup fails with a bare cast error.

Initialization should fail clearly when its precondition is not met, and it should leave nothing half-set when it fails. Callers also need a way to ask whether the holder is ready and to list all six values in declaration order. Today that means reading every field by hand and hoping none is null.

The lookup interface keeps its values in a `Constants` holder that is reached through the interface field `constants`. The field is implicitly static and final, but the holder's six public fields start out null. They are filled only when `initialize()` runs. Five of them come from `LookupHelper.getLookupInstance` with fixed codes: "D1CO", "D1SP", "D1US", "D1DE" and "D1MC". The sixth, `MIGR_REQ_CD`, is copied from the base lookup's own `constants.MIGR_REQ_CD` and cast to this interface.

The comment above that last assignment already names both weak spots. If the base holder has not been set up, the copied value is null and `MIGR_REQ_CD` stays null without complaint. If the base instance does not implement the D1 interface, the cast throws `ClassCastException`, and that exception says nothing about which lookup or which precondition failed. The null case is the worse of the two. The mistake only surfaces later, somewhere else, when code compares a context field against a null constant.

There is also a gap in what the holder offers. Code elsewhere reads single values, such as `UiContextFieldsLookup.constants.US_ID` as a key into a context map, or `constants.D1_DEVICE_ID` in an equality test. Nothing answers "is this holder ready?" and nothing gives the full set of values. Any code that wants to go over all UI context fields has to name the six fields itself and repeat their order. It also cannot tell a field that is null because initialization never ran from one that is null because the base holder came up late.

My approach has three parts. First, `initialize()` reads the base value into a local before it assigns anything. If that value is null, or does not implement this interface, it throws `IllegalStateException` with a message naming the problem, and it throws before any of the six fields is touched. Second, once all six fields are assigned, it builds an unmodifiable list of them in declaration order and stores it in a private field that starts as an empty list. Third, two small accessors expose that state: `isInitialized()` reports whether a successful run has happened, and `values()` returns the list.

I read the base value into a local of type `Object` rather than the base interface type. The existing cast compiles, but I am not certain how the base field is declared. With `Object`, the `instanceof` check and the cast compile whatever that declared type is. Resolving the base value first is deliberate. If the check came after the five `LookupHelper` calls, a failing run would leave five fields set and one null, which is exactly the half-state this change is meant to remove. The base read is a plain field read, so moving it earlier does not change the order or the arguments of the `LookupHelper` calls.

I also considered resolving `MIGR_REQ_CD` lazily instead of failing. That would mean replacing a public field with an accessor, and callers rely on the public fields, so that is out. Another option is to log and go on with a null value. That keeps today's silent failure and only adds noise. A clear exception at startup is the honest result when the required ordering is violated.

Here is an example where the base holder has not been initialized. Today `initialize()` sets `CONTACT_ID` through `MEASR_COMP_ID` and leaves `MIGR_REQ_CD` null, and the call returns normally. Under the new lines, the call throws `IllegalStateException` saying the base constants must be initialized first. All six fields keep their previous values, which are null on a first run, and `isInitialized()` returns false. Now suppose the base holder is ready and its value implements the D1 interface. Both versions assign the same six values. The new version also makes `values()` return CONTACT_ID, D1_SP_ID, US_ID, D1_DEVICE_ID, MEASR_COMP_ID and MIGR_REQ_CD in that order, and `isInitialized()` returns true.

One behaviour does change for callers: the wrong-type case now raises `IllegalStateException` instead of `ClassCastException`. Any code that catches the cast error specifically would need to be checked, though catching it around a startup call seems unlikely. The missing-base case used to succeed quietly and now fails. That is the intended difference, and the initialize comment now states both conditions under which it throws.

For edge cases: calling `initialize()` a second time simply rebuilds the list from the current field values, so it stays consistent. Because `isInitialized()` is based on the list being non-empty, and a successful run always stores six entries, the two accessors cannot disagree. If `LookupHelper` were ever to return null for one of the five codes, the list would hold that null. Checking those lookups is a separate concern, and I am leaving it as it is. The returned list is unmodifiable, so callers cannot change the holder's view of its values.

The uses of `constants.US_ID` and `constants.D1_DEVICE_ID` are untouched. The public fields keep their names, types and values. The interface Javadoc gains a short paragraph saying that the values exist only after initialization and how to enumerate them. The imports for `ArrayList`, `Collections` and `List` are added.

A test should pin down several things. Initializing with the base holder not yet set throws `IllegalStateException` and leaves `isInitialized()` false and every field null. Initializing with a base value that does not implement the D1 interface throws the same exception type, and its message names the interface. A successful run gives a six-element list in declaration order, the same instances as the public fields, and trying to modify that list throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package com.norritec.d1.api.lookup;
 
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -14,6 +18,10 @@
  * <li>{@link #MEASR_COMP_ID}
  * <li>{@link #MIGR_REQ_CD}
  * </ul>
+ * <p>
+ * The values are only available after {@link Constants#initialize()} has run; use
+ * {@link Constants#values()} to enumerate them in declaration order.
+ * </p>
  *
  */
 public interface UiContextFieldsLookup extends com.norritec.base.api.lookup.UiContextFieldsLookup {
@@ -83,20 +91,66 @@
     public UiContextFieldsLookup MIGR_REQ_CD;
 
     /**
+     * All values in declaration order; empty until {@link #initialize()} completes
+     */
+    private List<UiContextFieldsLookup> values = Collections.emptyList();
+
+    /**
      * The constants field needs no static keyword because interface fields are implicitly public,
      * static and final. Only the reference is final; the six fields stay null until this method
      * assigns them.
+     * <p>
+     * MIGR_REQ_CD is taken from the base UiContextFieldsLookup holder, so the base constants must
+     * be initialized first. The base value is checked before any field is assigned, so a failed
+     * call leaves all six fields as they were.
+     * </p>
+     *
+     * @throws IllegalStateException if the base MIGR_REQ_CD value is not set yet or does not
+     *     implement this interface
      */
     public void initialize() {
+      Object baseMigrReqCd =
+          com.norritec.base.api.lookup.UiContextFieldsLookup.constants.MIGR_REQ_CD;
+      if (baseMigrReqCd == null) {
+        throw new IllegalStateException(
+            "Base UiContextFieldsLookup constants must be initialized before MIGR_REQ_CD can be resolved");
+      }
+      if (!(baseMigrReqCd instanceof UiContextFieldsLookup)) {
+        throw new IllegalStateException("Base MIGR_REQ_CD value " + baseMigrReqCd
+            + " does not implement " + UiContextFieldsLookup.class.getName());
+      }
       CONTACT_ID = LookupHelper.getLookupInstance(UiContextFieldsLookup.class, "D1CO");
       D1_SP_ID = LookupHelper.getLookupInstance(UiContextFieldsLookup.class, "D1SP");
       US_ID = LookupHelper.getLookupInstance(UiContextFieldsLookup.class, "D1US");
       D1_DEVICE_ID = LookupHelper.getLookupInstance(UiContextFieldsLookup.class, "D1DE");
       MEASR_COMP_ID = LookupHelper.getLookupInstance(UiContextFieldsLookup.class, "D1MC");
-      // MIGR_REQ_CD is taken from the base UiContextFieldsLookup holder and cast to this
-      // interface. The base constants must be set first or this stays null. The cast throws
-      // ClassCastException if that instance does not implement this interface.
-      MIGR_REQ_CD = (UiContextFieldsLookup) com.norritec.base.api.lookup.UiContextFieldsLookup.constants.MIGR_REQ_CD;
+      // MIGR_REQ_CD is taken from the base UiContextFieldsLookup holder; its presence and type
+      // were checked above.
+      MIGR_REQ_CD = (UiContextFieldsLookup) baseMigrReqCd;
+
+      List<UiContextFieldsLookup> all = new ArrayList<UiContextFieldsLookup>(6);
+      all.add(CONTACT_ID);
+      all.add(D1_SP_ID);
+      all.add(US_ID);
+      all.add(D1_DEVICE_ID);
+      all.add(MEASR_COMP_ID);
+      all.add(MIGR_REQ_CD);
+      values = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns whether {@link #initialize()} has completed successfully.
+     */
+    public boolean isInitialized() {
+      return !values.isEmpty();
+    }
+
+    /**
+     * Returns all values in declaration order. The list is unmodifiable and stays empty until
+     * {@link #initialize()} completes.
+     */
+    public List<UiContextFieldsLookup> values() {
+      return values;
     }
   }
 }
